VolumeInfo accepts any float as the volume level. A negative level, a level above full output, infinity or NaN is stored, copied and parcelled unchanged. The player then has to cope with it or misbehave wherever the info is applied. Since the class exists to carry volume to a player, it should only hold levels a player can use, between silence and full volume.

Out-of-range levels coming from constructors, in-place changes or a parcel should be brought to the nearest bound. NaN has no sensible bound and should be rejected clearly. Levels that are already valid, like the usual unmuted full volume, must behave exactly as today.

VolumeInfo is a small mutable holder with a mute flag and a float volume. Every way of filling it stores what it is given without a check. The two-argument constructor assigns the parameter directly. The copy constructor takes whatever getVolume returns. setMuteAndVolume assigns in place. The Parcel constructor reads a float and keeps it. Nothing in the class says what a valid level is, though its only job, per its own doc, is to carry volume info to a player.

A player volume is a level between silence and full output, 0 to 1. So 1.5f, -0.2f, infinity and NaN are all meaningless here, yet VolumeInfo keeps them and passes them across process boundaries via writeToParcel. Arithmetic like a fade step or a slider ratio can easily overshoot by a little or divide zero by zero, and the bad value then travels to wherever the info is applied. In the program, PlaybackInfo builds its default as new VolumeInfo(false, 1F), and an onEvent(VolumeInfo) handler receives these objects, probably reading getVolume to drive the player.

I want the range to be part of the type. I'll add two public constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, so callers can name the bounds instead of repeating literals. All paths will go through one private static helper, checkVolume. It returns Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume)) and throws IllegalArgumentException for NaN. Clamping suits out-of-range numbers: a level slightly above 1 from floating-point drift plainly means full volume, and rejecting it would turn a harmless rounding into a crash. NaN is different. Math.max and Math.min would both pass NaN through, and no bound is a sensible reading of it, so an explicit Float.isNaN check that throws is the honest answer. Infinities need no special case: positive infinity clamps to 1 and negative to 0.

Throwing for every out-of-range value was the obvious alternative, and I rejected it for the drift reason above. Silently clamping NaN to one bound was the other, and it hides a real bug in the caller's arithmetic. I also considered making getVolume clamp on the way out instead of checking on the way in. That would leave equals, hashCode and toString working on raw, unclamped data, so two objects that apply the same level to a player could compare unequal. Checking at the entry points keeps the stored state normalised.

The constructor becomes this.volume = checkVolume(volume). In setMuteAndVolume I compute the checked level into a local first and only then assign both fields. A NaN call therefore throws before mute is touched, and the instance keeps its old values instead of ending up half-updated. The Parcel constructor still reads the byte first and the float second, so the parcel order and format stay exactly as they are. Only the read float goes through checkVolume. The CREATOR comment says both creation paths read the same two fields; that stays true, and I'll add that they share the range check. The copy constructor needs no code change, since it delegates to the main constructor, but its comment should now say the copy holds the clamped level.

The public fields mute and volume are a gap I cannot close without breaking callers that may write them directly, so they stay public and unguarded. To stop such a write from leaking across a process boundary, writeToParcel will write checkVolume(volume) rather than the raw field. An out-of-range field is parcelled as its clamped value, and a NaN field fails on the writing side, where the faulty write is closer than on the receiving end. writeToParcel does not write the clamped value back into the field; parcelling should not mutate the object. The class doc will state all this, including that the fields themselves are not guarded.

Negative zero is a nice side effect. Math.max treats -0.0f as smaller than +0.0f, so Math.max(0f, -0.0f) yields +0.0f. Take new VolumeInfo(true, -0.0f) compared with new VolumeInfo(true, 0f). Today the first stores -0.0 and Float.compare in equals reports the two unequal, while hashCode gives both 31. After the change both store +0.0 and are equal. The equals and hashCode comments describe how those methods treat the two zeros. They stay correct because the public field can still be assigned -0.0f directly, so I leave those methods and comments alone.

A concrete example of the clamping: new VolumeInfo(false, 1.5f) today holds 1.5, and toString gives "Vol{mute=false, volume=1.5}". With the check it holds 1.0 and prints "Vol{mute=false, volume=1.0}". setMuteAndVolume(true, -3f) leaves volume at 0.0 instead of -3.0. setMuteAndVolume(false, 0f/0f) now throws IllegalArgumentException with the message "Volume must not be NaN" and leaves both fields as they were. Today it stores NaN.

For valid input nothing changes. PlaybackInfo's new VolumeInfo(false, 1F) passes through Math.max(0f, 1f) = 1f and Math.min(1f, 1f) = 1f, so it still holds exactly 1.0. Any level already within 0 to 1 other than -0.0f is returned unchanged by the helper. The byte-then-float parcel layout is untouched, so data written by an older build reads back the same unless it carries an out-of-range level or -0.0f.

What a caller can newly observe: out-of-range levels are clamped in the constructors, in setMuteAndVolume, when unparcelling and when parcelling. NaN raises IllegalArgumentException in all of those places. Two new public constants name the bounds. Nothing else about equality, hashing, text form or parcel layout changes.

A test should pin down several things: clamping at both ends, including infinities; that -0.0f is stored as +0.0f; that NaN throws from the constructor, from setMuteAndVolume without changing the existing fields, and from the Parcel constructor. It should check that writing an instance whose public field was set to 2f and reading it back yields 1f. Finally, a round trip of (false, 1F) and (true, 0.5f) should come back equal to the original.

@@ -9,18 +9,35 @@
 /**
  * Contain volume info to be applied to player.
  *
+ * <p>The volume level is kept within {@link #MIN_VOLUME} and {@link #MAX_VOLUME}, the range a
+ * player accepts. Constructors, {@link #setMuteAndVolume(boolean, float)} and unparcelling clamp
+ * a level outside that range to the nearest bound and reject NaN with an
+ * {@link IllegalArgumentException}. The public fields are not guarded, so a level written to
+ * {@link #volume} directly is only brought into range when the instance is parcelled.
  */
 public final class VolumeInfo implements Parcelable {
+    /** Lowest volume level, silence. */
+    public static final float MIN_VOLUME = 0f;
+    /** Highest volume level, full output. */
+    public static final float MAX_VOLUME = 1f;
+
     public boolean mute;
     public float volume;
 
+    /**
+     * @param mute whether the player should be silenced
+     * @param volume level to apply, clamped to [MIN_VOLUME, MAX_VOLUME]
+     * @throws IllegalArgumentException if volume is NaN
+     */
     public VolumeInfo(boolean mute, float volume) {
         this.mute = mute;
-        this.volume = volume;
+        this.volume = checkVolume(volume);
     }
 
     /**
-     * Copies the values out of info, which must not be null.
+     * Copies the values out of info, which must not be null. The level is clamped as in the
+     * main constructor, so copying an instance whose volume field was set out of range yields
+     * the clamped level, and a NaN field throws.
      */
     public VolumeInfo(VolumeInfo info) {
         this(info.isMute(), info.getVolume());
@@ -34,20 +51,26 @@
         return mute;
     }
 
+    /**
+     * Changes both values in place. The level is clamped as in the constructor; a NaN level
+     * throws before either field is touched, so the instance keeps its old values.
+     */
     public void setMuteAndVolume(boolean mute, float volume) {
+        float checked = checkVolume(volume);
         this.mute = mute;
-        this.volume = volume;
+        this.volume = checked;
     }
 
     public VolumeInfo(Parcel in) {
         // The flag is written as the byte 1 or 0; any non-zero byte reads back as true.
         mute = in.readByte() != 0;
-        volume = in.readFloat();
+        // A level from the parcel gets the same clamping and NaN check as one passed in directly.
+        volume = checkVolume(in.readFloat());
     }
 
     /**
      * As a ClassLoaderCreator it can receive a class loader from readParcelable; both creation
-     * paths ignore the loader and read the same two fields.
+     * paths ignore the loader and read the same two fields, with the same range check.
      */
     public static final Creator<VolumeInfo> CREATOR = new ClassLoaderCreator<VolumeInfo>() {
         @Override
@@ -104,6 +127,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mute ? 1 : 0));
-        dest.writeFloat(volume);
+        // The public field may have been set directly, so the level is brought into range here
+        // too; the receiving side then never sees a value it would have to clamp.
+        dest.writeFloat(checkVolume(volume));
+    }
+
+    /**
+     * Returns volume limited to [MIN_VOLUME, MAX_VOLUME]. Math.max maps -0.0f to +0.0f, so the
+     * two zeros are stored alike.
+     *
+     * @throws IllegalArgumentException if volume is NaN, which has no place in the range
+     */
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must not be NaN");
+        }
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
     }
 }
